Every button on the main menu has its position written down twice. The tap areas are set up in one place, and the drawing code repeats the same coordinates as bare numbers. Each label or icon also has its own absolute position. Moving or resizing a button means changing numbers in several spots, and one slip leaves a button that reacts somewhere other than where it appears. The layout should be defined once, and both drawing and tap detection should follow from it. The menu must look and behave exactly as it does today.

The title screen builds thirteen rectangles in its constructor, from easyplayBounds through languageBounds. update tests each tap against them after unprojecting it into camera units. present draws the same buttons again, but there every frame is placed with literal numbers, such as littleButton at 50, 190, 120, 75 and buttonup at 700, 390, 80, 80. Each icon or label inside a frame is placed with another set of literal numbers. The doc comment over the bounds admits the weakness: each rectangle must match where present draws its button. Nothing enforces that match except care.

There are really two duplications. The frame of each button exists once as a hit rectangle and once as a draw call. The icon inside each frame also has absolute coordinates that only make sense relative to a frame: the exit icon at 720, 410 is the quit frame at 700, 390 plus 20 in each direction. If someone moves quitBounds to 680, 390 today, the hit area moves. The frame and the icon stay at 700 and 720 until two more lines are found and changed.

The smallest honest fix is to make present read the rectangles update already uses. Each frame is drawn with bounds.x, bounds.y, bounds.width and bounds.height. Each icon or label gets its own rectangle, derived from its button's rectangle in the constructor. After that, the button's own rectangle is the only place that holds its position.

I also considered going the other way and giving the drawing code named constants that the hit rectangles copy. That keeps two parallel structures and only renames the numbers. Since the Rectangle objects already exist and update depends on them, treating them as the source and deriving everything else from them costs the fewest moving parts.

For the icons I need a small way to express "this much offset from that button, this size". A static helper, relativeTo, returns a new Rectangle at button.x + dx, button.y + dy with the given width and height. Most icons in the bottom row and the exit icon are 40 by 40 and centred in an 80 by 80 frame. A second helper, centredIcon, computes the offset as half the difference between the frame size and a 40-unit icon size. For an 80-wide frame that is (80 - 40) / 2, which is 20. That reproduces 80, 70 for facebook from 60, 50, and 720, 410 for exit from 700, 390.

Not every icon fits the centred pattern, and the screen must look exactly as it does now, so the odd ones keep their current offsets explicitly. The help icon sits at 478, 70 inside a frame at 460, 50, an offset of 18 and 20 rather than 20 and 20. I keep it as relativeTo(helpBounds, 18, 20, 40, 40), which gives 478, 70, 40, 40 as before. The mode labels easy, medium and hard sit 22 right and 25 up from their 120 by 75 frames at 75 by 25. For example, easyplayBounds at 50, 190 gives 72, 215 and hardplayBounds at 630, 190 gives 652, 215.

The rabbit is 75 by 80, offset 3 and 16 from 380, 190, which gives 383, 206. The snake is 90 by 55 and offset minus 5 and 16 from 505, 190, which gives 500, 206. The snake is wider than its frame, so its offset is negative. That is why the helper is named for a relative position rather than for placing something inside the button. The rabbit also pokes above the top of its frame, because 206 + 80 is 286 against a frame top of 270. I leave that as it is, since the look must not change.

These icon rectangles are computed once, in the constructor, right after the bounds. They are copies, not views, so they would not follow a bounds rectangle that changed later. That is acceptable because nothing in update writes to any bounds rectangle; it only passes them to OverlapTester.pointInRectangle. I add a comment so a later reader knows that moving a button means changing its bounds line, and that its icon follows from there.

The draw calls themselves change from integer literals to the float fields of Rectangle. SpriteBatch's draw with x, y, width and height takes floats. The current integer arguments are already widened to float, so the float overload is the one in use today. That holds whether Assets.littleButton and friends are textures or texture regions, which they probably are. The resulting geometry is identical. For example, the easy frame is drawn at 50.0, 190.0, 120.0, 75.0 both before and after. The sound frame is drawn from soundBounds at 560, 50, 80, 80. Its silence or sound icon is drawn from soundIcon at 580, 70, 40, 40, chosen by the same Settings.soundEnabled test as now.

Several things stay untouched. The background draw at 0, 0, 802, 480 and the title at 273, 330 are not buttons and have no hit areas, so they remain literal. The camera size, the order of drawing, the blending call, the per-frame Settings.soundload and the music play or pause after batcher.end remain. In update, the hit tests, the else-if chain, the Back-key timer and every action a button triggers remain, because the hit tests already read the rectangles. No field is renamed. The existing bounds keep their names and package-private visibility, and the new icon fields use the same visibility, so tests in the package can read them.

I add the new fields right after languageBounds with a short comment, plus a 40-unit icon size constant used by centredIcon. I rewrite the comment over the bounds, because its claim that the rectangles must match present's drawing stops being a rule to follow and becomes something the code guarantees. The new wording says that update tests taps against these rectangles and present draws each frame from them. It keeps the note that the mode rectangles do not overlap, which is still true since their values do not change.

Tests should pin down that nothing visible moved and that the link between frames and icons holds. For a freshly built screen, exitIcon should be 720, 410, 40, 40 and helpIcon 478, 70, 40, 40. The snake icon should be 500, 206, 90, 55 and easyLabel 72, 215, 75, 25. centredIcon applied to an 80 by 80 rectangle at any position should give a 40 by 40 rectangle offset by 20 on both axes. The existing check that the title screen's batcher draws over the whole window keeps passing, since the background draw is unchanged. A tap that lands on facebookBounds in camera units, such as the 100, 80 in the unproject comment, should still open the same link, because update is unchanged.

@@ -26,8 +26,9 @@
 	SpriteBatch batcher;
 
 	/**
-	 * Each rectangle must match where present draws its button; the mode rectangles lie side by
-	 * side without overlap, so a tap starts at most one game.
+	 * Where each button sits on the camera. update tests taps against these rectangles and present
+	 * draws each button frame from them, so a button always reacts where it is drawn; the mode
+	 * rectangles lie side by side without overlap, so a tap starts at most one game.
 	 */
 	Rectangle easyplayBounds;
 	Rectangle medplayBounds;
@@ -43,6 +44,27 @@
 	Rectangle helpBounds;
 	Rectangle soundBounds;
 	Rectangle languageBounds;
+
+	/** Side of the square icons drawn in the middle of the 80 by 80 buttons. */
+	static final float ICON_SIZE = 40;
+
+	/**
+	 * Where the label or icon of each button is drawn. Each one is derived from its button's
+	 * bounds in the constructor, so moving a button only means changing its bounds.
+	 */
+	Rectangle easyLabel;
+	Rectangle mediumLabel;
+	Rectangle rabbitIcon;
+	Rectangle snakeIcon;
+	Rectangle hardLabel;
+	Rectangle exitIcon;
+	Rectangle facebookIcon;
+	Rectangle twitterIcon;
+	Rectangle emailIcon;
+	Rectangle highScoreIcon;
+	Rectangle helpIcon;
+	Rectangle soundIcon;
+	Rectangle languageIcon;
 
 	Vector3 touchPoint;
 
@@ -67,11 +89,45 @@
 		languageBounds = new Rectangle(660, 50, 80, 80);
 		touchPoint = new Vector3();
 
+		// Icons and labels follow their buttons; the offsets keep today's look, including the
+		// rabbit and snake pictures that reach past their frames.
+		easyLabel = relativeTo(easyplayBounds, 22, 25, 75, 25);
+		mediumLabel = relativeTo(medplayBounds, 22, 25, 75, 25);
+		rabbitIcon = relativeTo(rabbitplayBounds, 3, 16, 75, 80);
+		snakeIcon = relativeTo(snakeplayBounds, -5, 16, 90, 55);
+		hardLabel = relativeTo(hardplayBounds, 22, 25, 75, 25);
+		exitIcon = centredIcon(quitBounds);
+		facebookIcon = centredIcon(facebookBounds);
+		twitterIcon = centredIcon(twitterBounds);
+		emailIcon = centredIcon(emailBounds);
+		highScoreIcon = centredIcon(highScoreBounds);
+		helpIcon = relativeTo(helpBounds, 18, 20, ICON_SIZE, ICON_SIZE);
+		soundIcon = centredIcon(soundBounds);
+		languageIcon = centredIcon(languageBounds);
+
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
 			game.actionResolver.showAds(false);
 
 		}
 
+	}
+
+	/**
+	 * Returns a rectangle of the given size whose lower left corner lies dx and dy from the lower
+	 * left corner of button, so it moves with the button.
+	 */
+	private static Rectangle relativeTo(Rectangle button, float dx, float dy,
+			float width, float height) {
+		return new Rectangle(button.x + dx, button.y + dy, width, height);
+	}
+
+	/**
+	 * Returns an ICON_SIZE square centred in button; for an 80 by 80 button it lies 20 in from
+	 * the left and bottom edges.
+	 */
+	private static Rectangle centredIcon(Rectangle button) {
+		return relativeTo(button, (button.width - ICON_SIZE) / 2,
+				(button.height - ICON_SIZE) / 2, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -239,48 +295,77 @@
 
 		batcher.draw(Assets.title, 273, 330, 255, 100);
 
-		batcher.draw(Assets.littleButton, 50, 190, 120, 75);
-		batcher.draw(Assets.littleButton, 215, 190, 120, 75);
-
-		batcher.draw(Assets.buttonup, 380, 190, 80, 80);
-		batcher.draw(Assets.buttonup, 505, 190, 80, 80);
-
-		batcher.draw(Assets.littleButton, 630, 190, 120, 75);
-
-		batcher.draw(Assets.easyButton, 72, 215, 75, 25);
-		batcher.draw(Assets.mediumButton, 237, 215, 75, 25);
-		batcher.draw(Assets.rabbit, 383, 206, 75, 80);
-		batcher.draw(Assets.snake, 500, 206, 90, 55);
-		batcher.draw(Assets.hardButton, 652, 215, 75, 25);
-
-		batcher.draw(Assets.buttonup, 700, 390, 80, 80);
-		batcher.draw(Assets.exit, 720, 410, 40, 40);
-
-		batcher.draw(Assets.buttonup, 60, 50, 80, 80);
-		batcher.draw(Assets.facebook, 80, 70, 40, 40);
-
-		batcher.draw(Assets.buttonup, 160, 50, 80, 80);
-		batcher.draw(Assets.twitter, 180, 70, 40, 40);
-
-		batcher.draw(Assets.buttonup, 260, 50, 80, 80);
-		batcher.draw(Assets.email, 280, 70, 40, 40);
-
-		batcher.draw(Assets.buttonup, 360, 50, 80, 80);
-		batcher.draw(Assets.highScoreButton, 380, 70, 40, 40);
-
-		batcher.draw(Assets.buttonup, 460, 50, 80, 80);
-		batcher.draw(Assets.help, 478, 70, 40, 40);
-
-		batcher.draw(Assets.buttonup, 560, 50, 80, 80);
+		// Every frame below is drawn from the same rectangle update tests taps against, and every
+		// icon from the rectangle derived from it.
+		batcher.draw(Assets.littleButton, easyplayBounds.x,
+				easyplayBounds.y, easyplayBounds.width, easyplayBounds.height);
+		batcher.draw(Assets.littleButton, medplayBounds.x, medplayBounds.y,
+				medplayBounds.width, medplayBounds.height);
+
+		batcher.draw(Assets.buttonup, rabbitplayBounds.x, rabbitplayBounds.y,
+				rabbitplayBounds.width, rabbitplayBounds.height);
+		batcher.draw(Assets.buttonup, snakeplayBounds.x, snakeplayBounds.y,
+				snakeplayBounds.width, snakeplayBounds.height);
+
+		batcher.draw(Assets.littleButton, hardplayBounds.x,
+				hardplayBounds.y, hardplayBounds.width, hardplayBounds.height);
+
+		batcher.draw(Assets.easyButton, easyLabel.x, easyLabel.y,
+				easyLabel.width, easyLabel.height);
+		batcher.draw(Assets.mediumButton, mediumLabel.x, mediumLabel.y,
+				mediumLabel.width, mediumLabel.height);
+		batcher.draw(Assets.rabbit, rabbitIcon.x, rabbitIcon.y,
+				rabbitIcon.width, rabbitIcon.height);
+		batcher.draw(Assets.snake, snakeIcon.x, snakeIcon.y,
+				snakeIcon.width, snakeIcon.height);
+		batcher.draw(Assets.hardButton, hardLabel.x, hardLabel.y,
+				hardLabel.width, hardLabel.height);
+
+		batcher.draw(Assets.buttonup, quitBounds.x, quitBounds.y,
+				quitBounds.width, quitBounds.height);
+		batcher.draw(Assets.exit, exitIcon.x, exitIcon.y, exitIcon.width,
+				exitIcon.height);
+
+		batcher.draw(Assets.buttonup, facebookBounds.x, facebookBounds.y,
+				facebookBounds.width, facebookBounds.height);
+		batcher.draw(Assets.facebook, facebookIcon.x, facebookIcon.y,
+				facebookIcon.width, facebookIcon.height);
+
+		batcher.draw(Assets.buttonup, twitterBounds.x, twitterBounds.y,
+				twitterBounds.width, twitterBounds.height);
+		batcher.draw(Assets.twitter, twitterIcon.x, twitterIcon.y,
+				twitterIcon.width, twitterIcon.height);
+
+		batcher.draw(Assets.buttonup, emailBounds.x, emailBounds.y,
+				emailBounds.width, emailBounds.height);
+		batcher.draw(Assets.email, emailIcon.x, emailIcon.y, emailIcon.width,
+				emailIcon.height);
+
+		batcher.draw(Assets.buttonup, highScoreBounds.x, highScoreBounds.y,
+				highScoreBounds.width, highScoreBounds.height);
+		batcher.draw(Assets.highScoreButton, highScoreIcon.x,
+				highScoreIcon.y, highScoreIcon.width, highScoreIcon.height);
+
+		batcher.draw(Assets.buttonup, helpBounds.x, helpBounds.y,
+				helpBounds.width, helpBounds.height);
+		batcher.draw(Assets.help, helpIcon.x, helpIcon.y, helpIcon.width,
+				helpIcon.height);
+
+		batcher.draw(Assets.buttonup, soundBounds.x, soundBounds.y,
+				soundBounds.width, soundBounds.height);
 
 		if (!Settings.soundEnabled) {
-			batcher.draw(Assets.silence, 580, 70, 40, 40);
+			batcher.draw(Assets.silence, soundIcon.x, soundIcon.y,
+					soundIcon.width, soundIcon.height);
 		} else {
-			batcher.draw(Assets.sound, 580, 70, 40, 40);
-		}
-
-		batcher.draw(Assets.buttonup, 660, 50, 80, 80);
-		batcher.draw(Assets.languages, 680, 70, 40, 40);
+			batcher.draw(Assets.sound, soundIcon.x, soundIcon.y,
+					soundIcon.width, soundIcon.height);
+		}
+
+		batcher.draw(Assets.buttonup, languageBounds.x, languageBounds.y,
+				languageBounds.width, languageBounds.height);
+		batcher.draw(Assets.languages, languageIcon.x, languageIcon.y,
+				languageIcon.width, languageIcon.height);
 
 		batcher.end();
 
